Notifications from this service overwrite each other. Every message is posted under the same notification id, so when two messages arrive close together, for example an announcement and then a prayer meeting reminder, the first disappears from the shade before anyone sees it. All taps also share one pending intent slot, so an older notification's intent is overwritten by the newest one. Each incoming message should stay visible as its own notification and open its own screen. On Android versions that support it, they should be bundled under one group with a summary.

Today `Notification` builds a single notification and posts it with `notificationManager.notify(0, mBuilder.build())`. The id is a literal 0, so a second message does not add a second entry. It replaces the first one in place. The class header comment states this directly. For an app whose messages are announcements and meeting reminders, a user who glances at the phone after two pushes sees only the latest one and never learns that the other existed.

`setPendingIntent` has a matching problem. It asks the `TaskStackBuilder` for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. The platform decides whether two pending intents are the same by the request code and the intent's filter-relevant parts. Extras do not count. So two Announcement notifications share one slot, and the later extras overwrite the earlier ones. Fixing only the notification id would leave that in place. Separate notifications would then still share one tap target whenever they resolve to the same activity.

So the core of the work is a distinct id per message. That id must be used both for `notify` and as the request code of that message's pending intent. I considered an in-memory counter field, next to the existing `title` and `body` fields. The service instance and the process do not live long, though. After the process is recreated, a counter that restarts at 1 would post over a notification that is still in the shade, which brings back the original bug. I keep the counter in a small private preferences file through `getSharedPreferences`, which the service has as a `Context`. I deliberately do not route it through `SharedPrefsUtils`. That helper is only known here through `setFcm`, and I don't want to invent methods on it. Using `System.currentTimeMillis()` cast to an int was another option, but truncation makes collisions possible and the values are meaningless when debugging.

Ids start at 1 and wrap back to 1 after `Integer.MAX_VALUE`, so 0 is never handed out to a message. I reserve 0 for a group summary. There is a side benefit: on API 24 and later, a notification left in the shade by the current build, posted under 0, is simply replaced by the first summary after an update. It is not left orphaned beside the new grouped ones. The helper is `synchronized`. Messaging callbacks probably arrive on one background thread anyway, but reading and then bumping the counter must not interleave if that ever changes.

Grouping is the second part of the feature. Once messages stack, a burst of them should collapse into one expandable entry rather than flood the shade. From API 24 the shade nests children under a summary whose `setGroupSummary(true)` flag is set. Below that, the handling of grouped notifications differs from what a phone user expects. So I only call `setGroup` and post the summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions each message is simply its own notification with its own id, which already fixes the overwriting.

The summary should not make a second sound for every message. The child notification already carries `Notification.DEFAULT_SOUND` and the vibration pattern. I set `GROUP_ALERT_CHILDREN` on the summary so that only children alert. On API 26+ the channel still governs alerting, as the existing comment says, and the summary uses the same "default" channel, so no new channel is created.

The summary's text needs a count of how many children are showing. `getActiveNotifications` on the manager works from API 23, so it is safe inside the N guard; I mark the summary method `@RequiresApi(Build.VERSION_CODES.N)` so lint agrees. One subtlety is that `notify` is not guaranteed to be reflected by `getActiveNotifications` straight away. So I count active entries in our group whose id is neither the summary id nor the id just posted, and then add one for the new message. With one child the summary shows the body, and with more it shows "N new messages".

For the summary's tap target I reuse `setPendingIntent` with the latest title and request code 0, the summary id. It is fine that this slot is updated each time, because the summary always describes the latest message. Children never use request code 0, so they cannot collide with it. `setPendingIntent` therefore gains a request-code parameter. It is private, so nothing outside needs to change. Its routing by the words "Announcement" and "Prayer Meeting" stays exactly as it is, including the case sensitivity and the Splash fallback without the extra.

Take two messages with titles "Announcement: Sunday service" and "Prayer Meeting Friday". Today both are posted under id 0, and the shade ends up with only the prayer meeting entry; its tap opens PrayerMeeting. With the new lines on API 24+, the first gets id 1 and request code 1 and opens Announcement with `from_notification` true. The second gets id 2 and request code 2 and opens PrayerMeeting. A summary at id 0 reads "2 new messages" and opens PrayerMeeting. On API 23 the two are simply posted as ids 1 and 2 with no summary.

A second example: two announcements in a row. Today the second replaces the first, and request code 0 is updated in place. With the new lines they sit side by side as separate entries. Each has its own pending intent, so neither's extras disturb the other. After a long uptime the counter could reach `Integer.MAX_VALUE`. It then returns that value once and restarts at 1, which could in principle replace a still-visible notification from roughly two billion messages earlier; I accept that.

The header comment claims every notification uses id 0, and the comment above `getPendingIntent` claims request code 0 is reused. Both become false, so I rewrite them. The comment on `title` and `body` persisting across messages is still true, because I leave those fields alone. A message without a title key still reuses the previous one. That behaviour is separate from this feature, and changing it would alter what users see for such payloads.

Nothing in the message protocol changes. The service still reads only the `title` and `body` data keys, and `onNewToken` still stores the token through `SharedPrefsUtils.setFcm`. The existing test builds the service with Robolectric and calls `onNewToken("token-42")`, and that keeps working untouched. A test should pin down several things. Two `onMessageReceived` calls should leave two notifications with different ids in the shadow notification manager. On API 24+ a summary should exist at id 0 with `GROUP_ALERT_CHILDREN`. Each child's content intent should target the right activity. A fresh service instance should continue the id sequence rather than restarting it.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages, shows each one as a system notification, and
  * stores refreshed registration tokens. onMessageReceived copies title and body from the data map
  * into instance fields. Notification builds the notification, and setPendingIntent uses words in
- * the title to choose which screen a tap opens. Every notification is posted with id 0, so a new
- * one replaces the one already shown.
+ * the title to choose which screen a tap opens. Each message gets its own notification id, kept
+ * in a private preferences file, so messages stack instead of replacing each other; from API 24
+ * they are also bundled under a group summary posted with the reserved id 0.
  */
 package com.allelia.focus_kuwait.fcm;
 
@@ -12,12 +13,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,11 @@
     private String title = "";
     private String body = "";
     private String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    private static final String GROUP_KEY = "com.allelia.focus_kuwait.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -94,11 +103,58 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentText(body);
 
-        setPendingIntent(mBuilder, title);
-        notificationManager.notify(0, mBuilder.build());
+        int notificationId = nextNotificationId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
+        setPendingIntent(mBuilder, title, notificationId);
+        notificationManager.notify(notificationId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, title, body, notificationId);
+        }
     }
 
-    private void setPendingIntent(NotificationCompat.Builder mBuilder, String title) {
+    // Bundles the stacked messages; only the children alert, and a tap opens the latest one's screen.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, String title, String body,
+                             int latestId) {
+        int count = countOtherChildren(notificationManager, latestId) + 1;
+        String summaryText = count > 1 ? count + " new messages" : body;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(title)
+                .setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+                this, "default")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        setPendingIntent(summaryBuilder, title, SUMMARY_ID);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // The notification just posted may not be listed yet, so it is excluded and counted by the caller.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private int countOtherChildren(NotificationManager notificationManager, int latestId) {
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != latestId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setPendingIntent(NotificationCompat.Builder mBuilder, String title, int requestCode) {
         Intent intent;
 
         // The Announcement test runs first, so a title containing both phrases opens Announcement.
@@ -117,12 +173,22 @@
         // the opened screen follows that chain.
         stackBuilder.addParentStack(Splash.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 is reused for every notification, so FLAG_UPDATE_CURRENT overwrites the
-        // earlier pending intent's extras with this one's.
+        // Each notification passes its own id as the request code, so its extras are not overwritten
+        // by a later notification; only the summary's slot, code 0, is updated to the latest message.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0,
+                requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
+    }
+
+    // Persisted so a recreated service does not reuse ids of notifications still shown; never
+    // returns SUMMARY_ID and wraps back to 1 after Integer.MAX_VALUE.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
     @Override
